The estimate response bean is meant to be filled from JSON and passed around in parts. But Detail, ValuationResult, ReplenishMetarialData, Param and Source are all declared as inner classes. Because of that, none of them has a real no-argument constructor. The JSON mapper has to fall back to building instances without a constructor. Anyone building a part by hand needs an enclosing bean first, and every hand-built part keeps a hidden link to that bean.

The parts should be plain nested value types:
- each can be created on its own,
- each carries no link to an enclosing object,
- the JSON they map to and from stays exactly the same.

Today every part of the response tree is a non-static member class. Detail lives inside EstimateResultBean, ValuationResult and ReplenishMetarialData live inside Detail, and Param and Source live inside the top-level bean. The header comment says this plainly: a tree built by hand has to be made outer first, with bean.new Detail() and then detail.new ValuationResult(). I read that as documenting an accident of how the classes were declared, not a design anyone relies on.

The main user of this bean fills it with Gson from the "data" field of a response. It then reads getSource(), getParam(), getDetail().getValuationResult() and getDetail().getReplenishMetarialData(). None of these parts needs anything from its enclosing object. They are plain holders of strings and, in Detail's case, a list and a child object.

The cause of the weakness is the implicit outer reference. For an inner class, the compiler-generated constructor takes the enclosing instance as a hidden parameter. So there is no true no-argument constructor for Gson to call. Gson's documentation states that it cannot deserialize pure inner classes in the normal way. In practice it probably falls back to allocating the object without running any constructor, through its unsafe allocator.

That fallback leaves the hidden enclosing reference null and skips constructors entirely. It also depends on the runtime offering such an allocation path. Where that path is unavailable or blocked, the mapping fails with an "unable to invoke no-args constructor" error instead of producing a Detail. That is a fragile basis for the one thing this bean exists to do.

The hand-built side has its own defect. A Detail made with bean.new Detail() holds a strong reference to that bean for its whole life. If the Detail is later set on a different EstimateResultBean, or kept longer than the bean, it still pins the original bean in memory. A ReplenishMetarialData handed to an adapter likewise pins its Detail and, through it, the whole response. Nothing in these classes ever uses that reference, so it is pure cost.

The fix is to declare all five nested classes static. Their names stay the same. So do their fields and getters and setters, and their qualified type names such as EstimateResultBean.Detail.ReplenishMetarialData. Code that names those types as generic arguments, as the adapter for the material list probably does, compiles unchanged. The chained getters used by the activity also keep returning the same objects with the same values.

I considered keeping them inner and adding explicit constructors. Nothing Gson could call would exist without an outer instance, so that route does not address the cause. I also considered pulling the classes out into separate top-level files. That would change every qualified name other code uses, which is far more disruptive than adding one modifier. Static nesting is the smallest change that removes the hidden parameter and keeps the public shape.

One source-level difference exists and I accept it deliberately. The qualified creation form bean.new Detail() no longer compiles against a static nested class. It becomes new EstimateResultBean.Detail(). The same goes for detail.new ValuationResult(), which becomes new EstimateResultBean.Detail.ValuationResult(). The code I know of only builds these objects through Gson, so I expect no caller to be affected. Any hand-built test fixtures still have to be checked and moved to the plain form.

The compiler also guards the change. A static nested class that touched an instance member of its enclosing class would fail to compile. So if any of these classes quietly read an outer field, the build would say so immediately. I expect none does, since each only reads its own fields in its getters and toString.

The JSON format stays as it is. Gson skips synthetic fields, and the hidden outer reference of an inner class is synthetic. It was never written to or read from JSON, and after the change it simply does not exist. The field names Gson maps — detail, source, param, valuationResult, replenishMetarialData and the rest — are untouched. A server response that parsed before parses to the same values, and toJson of a bean produces the same keys.

Take the input {"busiCode":"1003","detail":{"valuationResult":{"valuationPrice":"12.5"}}}. With the present lines, Gson cannot use a constructor for Detail or ValuationResult. It probably allocates both without one, giving a Detail whose hidden outer reference is null and whose valuationResult holds "12.5". With the new lines, Gson calls the ordinary no-argument constructors Detail() and ValuationResult(). The result is getBusiCode() "1003" and getDetail().getValuationResult().getValuationPrice() "12.5", exactly as the activity expects, with no reliance on constructor-less allocation.

The second example is a hand-built tree. Today, making bean.new Detail(), setting it on bean2 with setDetail, and dropping bean leaves bean reachable through the Detail. After the change, new EstimateResultBean.Detail() set on bean2 references nothing but its own fields, and bean is free to be collected.

The comments have to follow the code. The file header currently describes the classes as inner and non-static and prescribes the outer-first construction. It must instead say they are static and can be built on their own. The Param comment calls it an inner class of the top-level bean, which becomes false, so it is reworded as a static nested class. The other comments, about toString, the shared list and the status fields, stay true and stay as they are.

A test should parse a JSON string with all three parts present through Gson into EstimateResultBean. It should assert that getDetail().getValuationResult().getValuationPrice() and getDetail().getReplenishMetarialData().get(0).getStatus() come back as given. It should also check that getParam().getVin() and getSource().getCallTime() match. A second case should build Detail, ValuationResult and ReplenishMetarialData with plain new, without any enclosing bean, attach them to a bean, and check that the getters return those same instances. A round trip through toJson should show that no extra key appears compared with the input.

@@ -1,8 +1,9 @@
 /*
  * Holds an estimate response as a tree: the top level keeps five strings plus a Detail, a Source
  * and a Param, and Detail in turn holds a ValuationResult and a list of ReplenishMetarialData.
- * Every nested class is inner and non-static, so a tree built by hand is made outer first:
- * bean.new Detail(), then detail.new ValuationResult(). Nothing is validated or converted, and
+ * Every nested class is static, so each part can be built on its own, for example with
+ * new EstimateResultBean.Detail() or new EstimateResultBean.Detail.ValuationResult(), and holds
+ * no hidden reference to an enclosing object. Nothing is validated or converted, and
  * values and list contents are stored and returned as given.
  */
 package com.ellezo.carsdk.bean;
@@ -77,7 +78,7 @@
 	 * Detail does not override toString, so printing it gives the default Object text of class
 	 * name and hash code rather than its contents.
 	 */
-	public class Detail{
+	public static class Detail{
 		private List<ReplenishMetarialData> replenishMetarialData;
 		private ValuationResult valuationResult;
 		private String trandNo;
@@ -111,7 +112,7 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
-		public class ValuationResult{
+		public static class ValuationResult{
 			private String submitTime;
 			/**
 			 * The valuation price is stored as text; turning it into a number, and handling null,
@@ -187,7 +188,7 @@
 		 * Describes one entry of Detail's list. Its status field is separate from Detail.status,
 		 * so the two can differ.
 		 */
-		public class ReplenishMetarialData{
+		public static class ReplenishMetarialData{
 			private String materialsName;
 			private String reason;
 			private String filePath;
@@ -235,9 +236,10 @@
 		}
 	}
 	/**
-	 * An inner class of the top-level bean; idCard, vin and name are strings kept as supplied.
+	 * A static nested class of the top-level bean; idCard, vin and name are strings kept as
+	 * supplied.
 	 */
-	public class Param{
+	public static class Param{
 		private String idCard;
 		private String vin;
 		private String name;
@@ -290,7 +292,7 @@
 	/**
 	 * Stores the caller organization and call time as unparsed strings, including callTime.
 	 */
-	public class Source{
+	public static class Source{
 		private String sourceOrgName;
 		private String sourceOrgType;
 		private String sourceUserName;
